The lane and limit values that decide which branch computeIndex takes are fixed at 78 and 85, and nothing outside the class can read or change them. With those values no case in computeIndex ever matches, so its lane-92 branch and both limit branches cannot be reached. The comment on the limit-2 branch even speaks of setting the limit back to 2, which no caller can do. Callers should be able to choose the lane and limit when they create the calculator, read them back, and change them later. The existing no-argument behaviour must stay exactly as it is.

Right now laneInt starts at 78 and limitInt at 85, both private, and the class has no constructor of its own and no method that lets a caller read or set either one. computeIndex switches first on laneInt, where only 92 has a case, and then on limitInt, where only 2 and 15 have cases. With 78 and 85 the outer switch falls to default, the inner switch matches nothing, and the call returns 34 without writing any field. The javadoc says exactly this. So the lane-92 branch, which writes tagByte and resultValue, and both limit branches, which write scoreInt, pendingFlag and carryLong, can never be reached. No caller can get the results that most of the method exists to produce.

The comment inside the limit-2 case points at the same gap. It says the post-decrement leaves limitInt at 1 and that the case cannot match again "until limitInt is set back to 2". Nothing can set it back. Nothing can set it to 2 in the first place either, so the comment describes a state the current class cannot reach.

I want a small option, not a new mode. I'll add a constructor that takes a lane and a limit, plus a getter and setter for each value. I'll also write out an explicit no-argument constructor. That one matters: once a constructor with parameters exists, Java no longer supplies the implicit default one. Without it, any existing `new IndexCalculator()` would stop compiling. The no-argument constructor has an empty body, so the field initializers still give 78 and 85 and today's behaviour stays exactly the same. The two-argument constructor simply assigns over the initialized values.

I considered making the two fields protected, like the result fields around them. A subclass could then set them. But that forces callers to subclass just to pick a branch, and it widens what subclasses depend on. Plain accessors keep the fields private and are enough. A constructor alone would not be enough either. The limit-2 case changes limitInt as a side effect, so a caller needs to read the current limit and to reset it between calls. That is why getLimit and setLimit exist alongside the constructor. getLane and setLane are there for symmetry and so the lane can change between calls without building a new object.

I see no need for validation. Both values only feed int switches, so any int is valid input. Values without a matching case behave as 78 and 85 do today: the call returns 34 and changes nothing. Making the setters reject unmatched values would also block the default path the javadoc promises.

Here are a few examples. With new IndexCalculator(78, 15) and fields at their defaults, computeIndex today cannot get there. Under the new code it takes the limit-15 case. scoreInt becomes returnValue * 9 = 0. pendingFlag becomes (limit - 1 >= marginLong) && false, which is false. carryLong becomes 15 * 78 = 1170. The call returns resultValue, which is 0.

With new IndexCalculator(78, 2), the limit-2 case sets scoreInt to phaseCode * 61 - 2 - resultValue, which is -2 with zeroed fields, and the call returns 34. getLimit then reports 1. A second call falls through and returns 34 without writing anything, until setLimit(2) restores the value.

With lane 92, value 3, scale 2, bias 5, high 1 and anchorShort 0, tagByte becomes 3. resultValue becomes (3 - 1) * 2 + 5 - 1 = 8, and the call returns returnValue.

applyOffset also reads limitInt, but only to compute amount, and amount ends up in phaseCode, which is then overwritten with 53. So changing the limit has no visible effect there. The method still always returns 34 and leaves phaseCode at 53, and its javadoc stays true. The case-81 comment's arithmetic, 85*2 + 2 + 1 = 173, is still right for the starting limit, but it should say that this is the starting value.

I also need to bring several comments in line. The file header should mention that lane and limit can now be set. The computeIndex javadoc should describe the branches that are now reachable. The limit-2 comment should name the setter as the way back to 2.

Tests should pin down several things. A no-argument instance must still return 34 from computeIndex and leave every field untouched. The two-argument constructor with limit 15 must give carryLong equal to limit times lane. The limit-2 case must leave getLimit at 1, and it must match again after setLimit(2). A lane of 92 must take the outer case whatever the limit is.

@@ -2,12 +2,29 @@
  * Two methods that branch on private lane, limit and selector values and write results into
  * protected fields. computeIndex writes scoreInt, pendingFlag and carryLong, and applyOffset
  * writes marginLong, stepShort and phaseCode. Each returns either a fixed 34 or a stored field.
+ * The lane and limit start at 78 and 85, but they can be given to the constructor, read back,
+ * and changed between calls.
  */
 package com.my.target.core.facades;
 
 public class IndexCalculator {
     private int laneInt = 78;
     private int limitInt = 85;
+
+    /**
+     * Keeps the starting values, laneInt 78 and limitInt 85.
+     */
+    public IndexCalculator() {
+    }
+
+    /**
+     * Starts with the given lane and limit instead of 78 and 85, so that the cases in
+     * computeIndex can be reached from the first call.
+     */
+    public IndexCalculator(int lane, int limit) {
+        this.laneInt = lane;
+        this.limitInt = limit;
+    }
 
     protected long offsetLong;
     protected long marginLong;
@@ -29,7 +46,8 @@
 
     /**
      * With the starting values, laneInt 78 and limitInt 85, no case matches, so the call returns
-     * 34 and changes no field.
+     * 34 and changes no field. A laneInt of 92 sets tagByte and resultValue and returns
+     * returnValue; otherwise a limitInt of 2 or 15 picks one of the inner cases.
      */
     public int computeIndex(byte code, boolean flag, long value, long limit, short low, short high, byte mode, long first, long second, short bias, long scale, byte tag) {
         switch (laneInt) {
@@ -42,7 +60,8 @@
                 switch (limitInt) {
                     case 2: {
                         // Post-decrement uses limitInt at 2 and then leaves it at 1. After that
-                        // this case cannot match again until limitInt is set back to 2.
+                        // this case cannot match again until limitInt is set back to 2, for
+                        // example with setLimit(2).
                         scoreInt = phaseCode * 61 - limitInt-- - resultValue;
                         return 34;
                     }
@@ -72,7 +91,8 @@
                 break;
             }
             case 81: {
-                // With limitInt 85, amount 2 and extra 1 this gives 85*2 + 2 + 1 = 173.
+                // With the starting limitInt 85, amount 2 and extra 1 this gives
+                // 85*2 + 2 + 1 = 173.
                 amount = (int)(limitInt * amount + amount + extra);
                 stepShort *= selector;
                 break;
@@ -83,4 +103,32 @@
         phaseCode = 53;
         return 34;
     }
+
+    /**
+     * Returns the lane that computeIndex switches on first.
+     */
+    public int getLane() {
+        return laneInt;
+    }
+
+    /**
+     * Sets the lane for later calls; 92 selects the outer case of computeIndex.
+     */
+    public void setLane(int lane) {
+        laneInt = lane;
+    }
+
+    /**
+     * Returns the current limit, which the limit-2 case of computeIndex lowers to 1.
+     */
+    public int getLimit() {
+        return limitInt;
+    }
+
+    /**
+     * Sets the limit for later calls; 2 and 15 select the inner cases of computeIndex.
+     */
+    public void setLimit(int limit) {
+        limitInt = limit;
+    }
 }
